Local names and photos for deleted contacts can be saved and changed, but never removed. The only way to undo one is to save empty names and clear the photo. That still leaves three keys for the user in the account's preferences, and the UI cannot tell whether a user has anything stored at all. I want a proper reset: it drops everything stored for one user and deletes the stored photo. The user should then show the server's values again, with no leftovers. Failures should be as safe as they are when saving.

Today `save` is the only way to write to this store. It always commits all three keys, `.first`, `.last` and `.photo`, even when they are empty strings. A caller that wants to forget a user's override can only call `save(userId, "", "", true, null)`. That empties the names, sets the path to "" and deletes the old photo if it lay in the directory. The preferences file keeps `userId.first = ""`, `userId.last = ""` and `userId.photo = ""` forever. Every forgotten contact leaves dead keys behind, and nothing in the class tells a caller whether an entry carries any data.

I want a `remove(long userId)` operation next to `save`. It removes the three keys in one editor, commits synchronously, resets the cache and deletes the photo. I keep the failure rule from `save`: nothing visible changes until the commit succeeds. So I read the old entry through `get` first, then commit the removals. If `commit()` returns false I throw an `IOException`, which leaves the cached entry and its photo in place. Only after a good commit do I put an entry of empty strings into `entries` and delete the old photo. An empty entry, not a map removal, is what the field comment already says a user with nothing saved is cached as. It is also what `get` would rebuild from the now missing keys, so either way the result is the same. The method is `synchronized` like `save`, so a save and a remove on the same instance cannot interleave between reading the old entry and committing.

The photo deletion in `save` has to respect the rule that only files lying directly in this account's directory may be deleted. `remove` needs exactly the same rule. Rather than copy the parent-directory check, I move it into a private `deletePhoto(String path)` that ignores empty paths and checks `directory.equals(file.getParentFile())`. The tail of `save` keeps its condition, which requires `photoChanged`, a non-empty old path and a changed path, and calls the helper inside it. Behaviour there is unchanged. The helper's own empty check is redundant in `save` but needed in `remove`, where the old path may well be "".

To let the UI offer a reset only when there is something to reset, I give `Entry` a public `isEmpty()`. It is true when first name, last name and photo path are all empty. An entry saved with empty names and no photo also reports empty, which is right: it displays exactly like no override at all.

I am not making `remove` call `notifyChanged`. `save` does not either; the static `notifyChanged` exists so callers push the change after a successful write. Keeping `remove` to the same contract means a caller swaps one call for the other and leaves the rest as it is.

Two comments have to follow. The class header describes each operation, so it gains a sentence on `remove`. The comment in `get` says later changes reach the map only through `save`. That becomes false, so it names `remove` as the second writer.

For an example, take user 42 saved as first name "Ann", last name "", with a photo at a random `.jpg` in this account's directory. Today, resetting through `save(42, "", "", true, null)` leaves `42.first`, `42.last` and `42.photo` stored as "", deletes the `.jpg`, and caches Entry("", "", ""). After `remove(42)` the three keys are gone from the file, the `.jpg` is deleted, and the cache holds Entry("", "", ""). Afterwards, `apply` sets empty local names and `photoPath` returns null in both cases. The difference is the file contents and a clean `isEmpty()`. Second example: removing user 7 who never had anything stored still commits three harmless key removals, finds an empty old path and deletes nothing.

A test should pin down several things. After `remove`, `get` returns an entry whose `isEmpty()` is true, and the preferences no longer `contains` the three keys. The old photo file is gone when it lay in the directory and untouched when its path points elsewhere. A subsequent `save` works normally. A test for `save` should confirm that the old photo is still deleted only when `photoChanged` is set and the path really changed.

@@ -3,7 +3,8 @@
  * An instance is keyed by an owner hash of account slot, server id and user id, which picks its
  * own preferences file and photo directory, and getInstance replaces the cached instance whenever
  * that hash changes. get lazily loads entries into a concurrent map. save validates, copies the
- * photo, commits preferences, then updates the map and removes the old photo. apply and photoPath
+ * photo, commits preferences, then updates the map and removes the old photo. remove drops the
+ * stored keys and the photo so the user shows the server's values again. apply and photoPath
  * copy entries onto users, and notifyChanged pushes them to the UI.
  */
 package org.telegram.messenger;
@@ -35,6 +36,13 @@
             firstName = first;
             lastName = last;
             photoPath = photo;
+        }
+
+        /**
+         * True when no name and no photo are stored, as for a user never saved or removed.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(photoPath);
         }
     }
 
@@ -68,8 +76,8 @@
     }
 
     public Entry get(long userId) {
-        // The three keys are read once per user; later changes reach the map only through save,
-        // which replaces the entry.
+        // The three keys are read once per user; later changes reach the map only through save
+        // and remove, which replace the entry.
         return entries.computeIfAbsent(userId, id -> new Entry(
                 preferences.getString(id + ".first", ""),
                 preferences.getString(id + ".last", ""),
@@ -153,10 +161,34 @@
         // The old photo is deleted only once the new path is committed, only if the path changed,
         // and only if it lies directly in this directory.
         if (photoChanged && !TextUtils.isEmpty(old.photoPath) && !old.photoPath.equals(path)) {
-            File previous = new File(old.photoPath);
-            if (directory.equals(previous.getParentFile())) {
-                previous.delete();
-            }
+            deletePhoto(old.photoPath);
+        }
+    }
+
+    /**
+     * Drops the stored names and photo of a user. The keys are committed away before the cache is
+     * reset and the photo deleted, so a failed commit leaves the entry and its photo in place.
+     */
+    public synchronized void remove(long userId) throws IOException {
+        Entry old = get(userId);
+        if (!preferences.edit().remove(userId + ".first").remove(userId + ".last")
+                .remove(userId + ".photo").commit()) {
+            throw new IOException("Cannot remove contact details");
+        }
+        entries.put(userId, new Entry("", "", ""));
+        deletePhoto(old.photoPath);
+    }
+
+    /**
+     * Deletes a stored photo, but only if the path is set and lies directly in this directory.
+     */
+    private void deletePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (directory.equals(file.getParentFile())) {
+            file.delete();
         }
     }
 
